If the home screen cannot fetch the user's menus because of a network error or timeout, it shows an error and then stays open with an empty list. There is no way to try again except logging out and back in, which is a real problem on handhelds that lose signal or are briefly offline at login. The screen should let the user retry the fetch straight from the failure message. It should also try again by itself when the user comes back to the screen, for example after checking network settings. Server-side rejections and the no-menus case should behave as they do today.

Right now the menu list is built by a single method, loadMenus, which runs once from onCreate. It creates a fresh menus list, creates a MenuAdapter and installs it on menuListView, shows a progress message and subscribes to getApiClient().getMenus. There are three outcomes. A non-empty result clears and refills the list. An empty result shows "没有分配任何菜单" and finishes the activity when the user acknowledges it. An error splits into two cases. An ApiException shows its message and finishes. Any other throwable goes to showError(throwable, "获取菜单失败"), and the comment above that branch says plainly that this leaves the screen open with an empty list.

That last case is the gap. An ApiException is the server answering with a refusal, and closing the screen is a reasonable reaction to that. A dropped connection, a timeout or a DNS failure is different, because the same request could well succeed a few seconds later. After such a failure the user has no menu buttons, and the only working controls are the settings button (the repurposed back button), the upload counter, and the hardware back key, which only leads to the logout dialog. So the only way to reach the menus is a full logout and login, which also restarts the services and polling that onCreate set up.

Nothing stops the fetch from being run again, but loadMenus cannot simply be called a second time. It allocates a new menus list and a new MenuAdapter on every call and installs them on the ListView. The field comment describes the intended contract: the list is replaced once and afterwards only cleared and refilled, because MenuAdapter reads the field directly. So I split the method. A new initMenuList does the one-time setup of the list, adapter and setAdapter call. loadMenus then only shows progress and issues the request, so it can be called any number of times against the same list. onCreate calls initMenuList after initServices, since initServices is where menuListView is found, and then calls loadMenus. The ordering comment in onCreate and the javadoc on initServices both name loadMenus as the consumer of the views, so they have to be reworded to say initMenuList.

For the retry itself, the failure path is the natural place. In the non-ApiException branch, instead of calling showError, I show an AlertDialog built the same way as showLogoutDialog: not cancelable, with R.string.cancel as the negative button and "重试" as the positive one. Tapping 重试 calls loadMenus again. Like a menu tap, it first calls IdleWatcher.getInstance(...).updateLastActiveTime(). Otherwise a user who keeps retrying on a bad network could be logged out by the idle timeout while actively using the screen.

The message keeps the existing fallback text "获取菜单失败". If the throwable has a non-empty message, it is appended after a full-width colon. For a timeout whose message is "timeout", the dialog reads "获取菜单失败：timeout". For a throwable with a null message it reads just "获取菜单失败". showError probably also logged the throwable somewhere. To avoid losing that detail, the retry dialog writes the throwable through Timber, which the file already uses for the "getMenus, fail" line.

A dialog alone is not quite enough. If the user taps cancel, perhaps planning to switch on Wi-Fi, they are back to the empty list with nothing to tap. So I record the failure in a boolean field, menuLoadFailed. It is set in the non-ApiException branch and cleared at the start of every loadMenus call. onResume already recounts pending uploads every time the screen comes back, and it now also calls loadMenus when menuLoadFailed is true. Returning from SettingActivity, or switching back from the system network settings, therefore retries on its own.

The flag is false during the very first onResume after onCreate, because the first request has only just started. So the initial load is never issued twice. The flag is also left alone for the ApiException and empty-list outcomes, because those finish the activity anyway.

There is one awkward interleaving. The retry dialog can still be on screen when onResume fires, for example if the device sleeps and wakes while the dialog is up. onResume would then start a request, and a later tap on 重试 would start a second request that races to fill the same list. To rule that out I keep the retry dialog in a field, menuRetryDialog, and have loadMenus dismiss it if it is showing.

I also keep the subscription as an io.reactivex Disposable in menuRequest, and loadMenus disposes any earlier request that is still in flight before subscribing again. subscribe with two Consumers returns a Disposable in RxJava 2 whether getMenus yields an Observable, a Single or a Flowable, so the assignment compiles against whatever type it probably returns. A disposed request never reaches its consumers. That means it will not call dismissProgress, but the new request calls showProgress right away and its own outcome dismisses the progress, so the indicator should not be left hanging. That still has to be checked against how showProgress behaves when called twice.

In onDestroy I dispose menuRequest and dismiss the retry dialog if it is still up. The isAlive checks in the consumers already drop late results. The dialog, though, is now owned by this activity and would leak its window if the activity were destroyed while it was showing. onDestroy's existing listener reset and its call to super stay exactly where they are.

I considered two other designs. One was to keep showError and add a retry through a separate control on the screen. The layout only offers the top bar buttons, and those are already taken by settings and the upload counter, so there is no natural spot for it. The other was an automatic retryWhen with backoff on the request. That would keep a progress message up for an unbounded time on a dead network and give the user no say. A dialog at the point of failure, plus a retry on resume, keeps the user in control and reuses patterns the screen already has.

Nothing outside the file changes. MainActivity.start and its flags are untouched, so callers that come back with FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP still reach the same instance. If that instance had a failed load, its next onResume now retries it. UploadListener handling, the logout paths and handleMenuClick are untouched.

Here are the behaviours a test should pin down. A non-ApiException failure shows the retry dialog with the fallback text, plus the throwable's message when there is one, and leaves the activity open. Tapping 重试 issues a second request that fills the same list object and adapter. Pausing and resuming after a cancelled retry issues a request, while a plain resume after a successful load does not. An ApiException still shows its message and finishes. An empty result still finishes after the "没有分配任何菜单" dialog. Destroying the activity with the retry dialog showing does not leak it.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import app.util.DialogUtils;
@@ -64,11 +65,25 @@
 
     private ListView menuListView;
     /**
-     * Shared with MenuAdapter, which reads it directly for its count and rows; loadMenus replaces
-     * it once and afterwards only clears and refills it.
+     * Shared with MenuAdapter, which reads it directly for its count and rows; initMenuList creates
+     * it once and every later load only clears and refills it.
      */
     private List<UserMenuItem> menus;
     private MenuAdapter menuAdapter;
+    /**
+     * The menu request in flight, if any. A new load disposes it first so that two requests never
+     * race to fill the same list.
+     */
+    private Disposable menuRequest;
+    /**
+     * Set when the last menu request failed with an error that a later attempt may get past;
+     * onResume then fetches the menus again.
+     */
+    private boolean menuLoadFailed;
+    /**
+     * The dialog offering to fetch the menus again, kept so a new load or onDestroy can close it.
+     */
+    private AlertDialog menuRetryDialog;
     private Button uploadCountButton;
     private TextView routeVersionView;
     /**
@@ -223,7 +238,7 @@
     }
 
     /**
-     * Looks up the views that loadMenus and onResume use, so it must run before either of them.
+     * Looks up the views that initMenuList and onResume use, so it must run before either of them.
      */
     private void initServices() {
         routeVersionView = findViewById(R.id.my_activity_text_view_route_version);
@@ -281,17 +296,61 @@
     }
 
     /**
-     * Installs an empty list and its adapter before the request, so the list has something to read
-     * while loading. The request runs on the io scheduler and its results arrive on the ui
-     * scheduler.
-     */
-    private void loadMenus() {
+     * Offers to fetch the menus again after a failure that is not an ApiException. Cancel leaves
+     * the screen open with the list as it is; the fetch is then tried again on the next resume.
+     */
+    private void showMenuRetryDialog(Throwable throwable) {
+        Timber.w(throwable, "getMenus, offering retry");
+
+        String message = "获取菜单失败";
+        String detail = throwable.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message = String.format("%s：%s", message, detail);
+        }
+
+        menuRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry counts as user activity, like a menu tap.
+                        IdleWatcher.getInstance(getCurrentActivity()).updateLastActiveTime();
+                        loadMenus();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        menuRetryDialog.show();
+    }
+
+    /**
+     * Installs an empty list and its adapter once, so the list has something to read while the
+     * first request is loading and every later load refills the same list.
+     */
+    private void initMenuList() {
         menus = new ArrayList<>();
         menuAdapter = new MenuAdapter();
         menuListView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Fetches the user's menus into the list set up by initMenuList. Any earlier request still in
+     * flight is disposed and any retry dialog is closed first. The request runs on the io
+     * scheduler and its results arrive on the ui scheduler.
+     */
+    private void loadMenus() {
+        if (menuRequest != null && !menuRequest.isDisposed()) {
+            menuRequest.dispose();
+        }
+        if (menuRetryDialog != null && menuRetryDialog.isShowing()) {
+            menuRetryDialog.dismiss();
+        }
+        menuLoadFailed = false;
 
         showProgress("获取用户菜单...");
-        getApiClient().getMenus(UserPrefs.getUserId())
+        menuRequest = getApiClient().getMenus(UserPrefs.getUserId())
                 .subscribeOn(getSchedulers().io())
                 .observeOn(getSchedulers().ui())
                 .subscribe(new Consumer<List<UserMenuItem>>() {
@@ -333,8 +392,8 @@
                         Timber.i("getMenus, fail");
 
                         // An ApiException shows its message and closes the screen once
-                        // acknowledged. Any other failure shows an error with the fallback text
-                        // and leaves the screen open with an empty list.
+                        // acknowledged. Any other failure offers a retry; if the user declines,
+                        // the screen stays open and the fetch is tried again on the next resume.
                         if (throwable instanceof ApiException) {
                             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                 @Override
@@ -345,7 +404,8 @@
                             DialogUtils.showOnMainThread(getCurrentActivity(), throwable.getMessage(), listener);
                         }
                         else {
-                            showError(throwable, "获取菜单失败");
+                            menuLoadFailed = true;
+                            showMenuRetryDialog(throwable);
                         }
                     }
                 });
@@ -376,10 +436,11 @@
             PollService.start(this);
         }
 
-        // Order matters: setupTopBar assigns uploadCountButton, and initServices finds the views
-        // that loadMenus needs.
+        // Order matters: setupTopBar assigns uploadCountButton, initServices finds the views that
+        // initMenuList needs, and the list must exist before loadMenus fills it.
         setupTopBar();
         initServices();
+        initMenuList();
         loadMenus();
 
         UserPrefs.logUserInfo();
@@ -391,6 +452,15 @@
         // destroyed activity.
         UploadService.resetUploadListener();
         UploadService.uploadListener = null;
+
+        // Stops a pending menu request and closes the retry dialog, which belongs to this window.
+        if (menuRequest != null) {
+            menuRequest.dispose();
+            menuRequest = null;
+        }
+        if (menuRetryDialog != null && menuRetryDialog.isShowing()) {
+            menuRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -401,6 +471,12 @@
         // Recounts pending uploads each time the screen returns, for example after a sub-screen
         // has saved new records.
         uploadingInfoChanged();
+
+        // A menu load that failed earlier is tried again whenever the screen returns, for example
+        // after the user has checked the network from settings.
+        if (menuLoadFailed) {
+            loadMenus();
+        }
 
         SyncDataResetter resetter = new SyncDataResetter();
         SyncDataInfo info = resetter.getOrCreateSyncInfo(Route.class, getCurrentActivity());
